The profile screen picks Russian or default artwork for the recharge button background and for each of the three level badges, and it repeats the same language check, with two nearly identical branches, every time. Adding a language or correcting the rule means touching four spots that can drift apart. The rule should live in one place, with every user seeing exactly the same images as today.

The screen has two sorts of artwork that come in a Russian and a default version: the background of btnRecharge, set in initViews, and the image in ivLevel, set for levels 1, 2 and 3. Each of these four spots asks LanguageUtil.getHeaderLan() whether it equals "RU" and then writes out the same setter call twice, with only the resource id changing. The badge cases are the worst of it: five lines of branching each, where the only real information is a pair of ids. A slip such as pairing level2_ru with level3 would be hard to spot in that shape, and a third language would need four matching changes.

What varies between the spots is the pair of ids and the setter; what is constant is the choice. So I want a small private method, pickByLanguage, that takes the default id and the Russian id and returns the right one. Returning an id rather than applying it matters, because the recharge button uses setBackgroundResource while the badge uses setImageResource. A helper that set the badge directly would tidy the three level cases but leave the recharge button with its own copy of the rule. A boolean helper for "is Russian" would centralise the comparison yet keep all four if/else pairs, which is most of the noise.

Locale-qualified resource folders would be the other obvious route, but the code decides by the value of getHeaderLan(), which probably follows the app's own language choice and may differ from the locale Android resolves resources with. Switching to that could change which image some users see, so I leave the source of the decision alone.

The behaviour has to stay identical. With level 2 and a header language of "RU", the present lines make ivLevel visible and set level2_ru; the new line asks pickByLanguage for level2 and level2_ru and gets level2_ru back, so the same image is set. With level 2 and "EN", both versions end at level2. The comparison stays exact and case sensitive, so "ru" in lower case still gets the default artwork. Each badge case keeps its own setVisibility call ahead of the image, and the language is still read at the moment the image is set, so a later redraw picks up a changed language just as it does now.

The one new risk is argument order, since both parameters are plain ints and the compiler will not notice a swap. I put the default first and the Russian id second everywhere, and the names at the call sites make a mistake easy to see because only the second one ends in _ru. A test worth having would run levels 1 to 3 and the recharge background under "RU" and under one other language, and pin the resource id for each combination. No signature that other classes use changes, as the new method is private.

@@ -237,11 +237,8 @@
     private void initViews() {
         tvTitle.setText(R.string.user);
 
-        if (LanguageUtil.getHeaderLan().equals("RU")) {
-            btnRecharge.setBackgroundResource(R.mipmap.bg_become_vip_ru);
-        } else {
-            btnRecharge.setBackgroundResource(R.mipmap.bg_become_vip);
-        }
+        btnRecharge.setBackgroundResource(
+                pickByLanguage(R.mipmap.bg_become_vip, R.mipmap.bg_become_vip_ru));
 
 
         // The recharge and history rows are made visible only when getIsUpper is non-zero;
@@ -307,31 +304,25 @@
                 break;
             case 1:
                 ivLevel.setVisibility(View.VISIBLE);
-                if (LanguageUtil.getHeaderLan().equals("RU")) {
-                    ivLevel.setImageResource(R.mipmap.level1_ru);
-                } else {
-                    ivLevel.setImageResource(R.mipmap.level1);
-                }
+                ivLevel.setImageResource(pickByLanguage(R.mipmap.level1, R.mipmap.level1_ru));
                 break;
             case 2:
                 ivLevel.setVisibility(View.VISIBLE);
-                if (LanguageUtil.getHeaderLan().equals("RU")) {
-                    ivLevel.setImageResource(R.mipmap.level2_ru);
-                } else {
-                    ivLevel.setImageResource(R.mipmap.level2);
-                }
+                ivLevel.setImageResource(pickByLanguage(R.mipmap.level2, R.mipmap.level2_ru));
                 break;
             case 3:
                 ivLevel.setVisibility(View.VISIBLE);
-                if (LanguageUtil.getHeaderLan().equals("RU")) {
-                    ivLevel.setImageResource(R.mipmap.level3_ru);
-                } else {
-                    ivLevel.setImageResource(R.mipmap.level3);
-                }
-
-                break;
-
-        }
+                ivLevel.setImageResource(pickByLanguage(R.mipmap.level3, R.mipmap.level3_ru));
+                break;
+
+        }
+    }
+
+    /**
+     * Returns ruRes when the header language is "RU" and defaultRes for any other language.
+     */
+    private int pickByLanguage(int defaultRes, int ruRes) {
+        return LanguageUtil.getHeaderLan().equals("RU") ? ruRes : defaultRes;
     }
 
 
